The database rules test leaves two parts of its subject unchecked. Every file it builds sits in top folder "0", so nothing shows that a newer listing of one folder spares the same user's files in another. The transfer case holds one download, and after that download completes it never looks at the other user's running count again. A service that wiped all of a user's folders, or ended transfers it should not touch, would still pass. Cover both rules, and keep every check that exists today, because lost file or transfer records are hard to notice later.

The header says that a user's newer listing of a folder replaces that user's file rows only. That sentence has two halves, the user and the folder, and the present cases exercise only the first. The helper that builds a file object calls setDirId("0") unconditionally, so no case can put a file anywhere but the top folder through that helper alone.

The consequence is concrete. Suppose the service, on receiving a listing, deleted every row of that user whose file is missing from it, whatever folder the row belongs to. The existing sync case would still see "kept.jpg" for the first user and "bobs.jpg" for the second, because the user name alone separates those rows. The folder half of the rule could be broken and the test would stay green.

The transfer case has a similar hole. It asserts a running count of 1 for each user, completes the second user's download, and then asserts 0 for that user and "down.jpg" in that user's downloaded list. The first user's upload is still supposed to be running at that point, but nobody asks. If the state update hit every transfer record instead of the one it was given, the second user's assertions would give exactly the same answers.

There is also only one download in play. With a single record, a count that drops from 1 to 0 cannot distinguish finishing that download from finishing all of the user's downloads. Two downloads for one user are the smallest arrangement where those differ: the right answer after the first completion is 1, and the wrong one is 0.

For the folder rule I need a builder that takes the folder id. I keep the three-argument object helper as it is for callers, so the existing sync and transfer cases read the same, and let it delegate to objectIn with "0". Adding a folder argument to every existing call would touch lines that have nothing to do with the question. Calling setDirId on a finished object inside the new case would work too, but it would hide the one value the case is about.

The folder case then uses one user throughout. It stores "old.jpg" in "0", "trip.jpg" in "7", and finally a new listing of "0" holding only "new.jpg". Folder "0" must read back as "new.jpg" and folder "7" as "trip.jpg". Under the faulty deletion I describe above, folder "7" would come back empty and the second assertion would fail. With the present helper alone the object meant for "7" would land in "0", so this case cannot be expressed without a further setDirId call.

I assume that the service works out the folder from the objects it is given, since insertFileList receives no folder id of its own. That is probably how it behaves, and the header's wording points the same way, but it still has to be checked against the service when the case first runs. I keep each listing to a single folder, so the case does not depend on what a mixed list would mean.

For transfers, the long constructor call and the lookup, set state and write back sequence would have to be repeated for a second download. I move them into startDownload and finishDownload, both taking the stored DBCloudFileEntity. Passing the entity keeps the local id out of the signatures, so the helpers need not commit to its type, and it lets the paths be derived from the file name. For "down.jpg" the derived values are "cloud-down.jpg" and "/sdcard/down.jpg", exactly what the case spells out now, so the existing scenario keeps its inputs.

In that existing case I add one assertion right after the completion: the first user's running count is still 1. It comes before the check that the second user's count is 0, and the downloaded list check stays where it is. The comment there has to say that the other user's count is left alone, since this is now part of what the block proves.

The new transfer case stores "first.jpg" and "second.jpg" for one user, starts both downloads and expects a count of 2. After finishing one, it expects 1, and a downloaded list holding only that file. The list check matters as much as the count, because it shows that a download still running does not appear among the finished ones, which the single-download case never asks once its only transfer is complete.

I do not want that case to depend on the order in which the two rows come back. It therefore reads the listing once, finishes whichever file is at index 0, and compares the downloaded list with that same row's name. If the rows are returned as "second.jpg" then "first.jpg", the expected list is simply "second.jpg", and the case still means the same thing.

The header has to follow: it says the object helper builds files in top folder "0", which stops being the whole story, and it should state the folder half of the rule outright. Apart from that, nothing beyond the test needs to move. Everything the new cases call on the service is already called here in the same way, and no import is needed. If a new assertion fails, it points to a real breach of one of these rules, or to my assumption about how a listing's folder is determined, and both are worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks DBService's per-user rules on the Robolectric application's database. A user's newer
- * listing of a folder replaces that user's file rows only, and running transfers are counted per
- * user. The object helper builds FileObjects in top folder "0", and names turns stored rows back
- * into file names for comparison.
+ * listing of a folder replaces that user's file rows in that folder only, and running transfers are
+ * counted per user. The object helpers build FileObjects, names turns stored rows back into file
+ * names for comparison, and startDownload and finishDownload take a stored file through a transfer.
  */
 package com.velravik.cloud.database.util;
 
@@ -38,13 +38,20 @@
     }
 
     /**
-     * Every object is a 10-byte user-uploaded jpg in folder "0" whose cloud object name is
-     * "cloud-" plus the file name, so only id, name and creation time vary between calls.
+     * An object in top folder "0", where most cases keep their files.
      */
     private static FileObject object(String id, String name, long time) {
+        return objectIn("0", id, name, time);
+    }
+
+    /**
+     * Every object is a 10-byte user-uploaded jpg whose cloud object name is "cloud-" plus the
+     * file name, so only folder, id, name and creation time vary between calls.
+     */
+    private static FileObject objectIn(String dirId, String id, String name, long time) {
         FileObject object = new FileObject();
         object.setId(id);
-        object.setDirId("0");
+        object.setDirId(dirId);
         object.setFileName(name);
         object.setFileSize(10);
         object.setFileType(FileObjectType.USER_UPLOAD_FILE);
@@ -65,6 +72,20 @@
         return names;
     }
 
+    /** Records a running download that refers to the stored file by its local id. */
+    private static void startDownload(DBCloudFileEntity file) {
+        String name = file.getFile_name();
+        DBService.startDownload(new DBCloudTransportEntity("host", "/site/", "cloud-" + name, "/sdcard/" + name, 0,
+                file.getLocal_id(), DBCloudTransportEntity.TRANSPORT_TYPE_DOWNLOAD, DBCloudTransportEntity.TRANSPORT_RUNNING, 1));
+    }
+
+    /** Looks the transfer up by the file's local id, marks it complete and writes it back. */
+    private static void finishDownload(DBCloudFileEntity file) {
+        DBCloudTransportEntity transfer = DBService.getTranportEntityByLocalID(file.getLocal_id());
+        transfer.setTransport_state(DBCloudTransportEntity.TRANSPORT_COMPLETE);
+        DBService.updateTransportState(transfer);
+    }
+
     @Test
     public void aFolderSyncDropsTheUsersVanishedFilesAndKeepsOtherUsersFiles() {
         // The two users' listings are stored under their own user names.
@@ -80,26 +101,48 @@
     }
 
     @Test
+    public void aFolderSyncLeavesTheSameUsersOtherFoldersAlone() {
+        // Both folders belong to one user, so only the folder id tells their rows apart.
+        DBService.insertFileList(Arrays.asList(object("a1", "old.jpg", 1)), "ann");
+        DBService.insertFileList(Arrays.asList(objectIn("7", "a2", "trip.jpg", 1)), "ann");
+        DBService.insertFileList(Arrays.asList(object("a3", "new.jpg", 2)), "ann");
+
+        assertEquals(Arrays.asList("new.jpg"), names(DBService.getFileList("0", "ann")));
+        assertEquals(Arrays.asList("trip.jpg"), names(DBService.getFileList("7", "ann")));
+    }
+
+    @Test
     public void runningTransfersAreCountedPerUserAndAFinishedOneLeavesTheCount() {
         // An upload is started for one user, and a download for a file stored under the other.
         DBService.startUpload("ann", "0", "up.jpg", "jpg", 10, "/sdcard/up.jpg", "host", "/site/", "c1");
         DBService.insertFileList(Arrays.asList(object("b1", "down.jpg", 1)), "bob");
         DBCloudFileEntity down = DBService.getFileList("0", "bob").get(0);
-        // The download entry refers to the second user's file by its local id and is created as a
-        // running download.
-        DBService.startDownload(new DBCloudTransportEntity("host", "/site/", "cloud-down.jpg", "/sdcard/down.jpg", 0,
-                down.getLocal_id(), DBCloudTransportEntity.TRANSPORT_TYPE_DOWNLOAD, DBCloudTransportEntity.TRANSPORT_RUNNING, 1));
+        startDownload(down);
 
         // Each user counts exactly one running transfer.
         assertEquals(1, DBService.getTranportingEntityAmount("ann"));
         assertEquals(1, DBService.getTranportingEntityAmount("bob"));
 
-        // The transfer is looked up by the file's local id, marked complete and written back; it
-        // must leave the running count and show in that user's downloaded list.
-        DBCloudTransportEntity transfer = DBService.getTranportEntityByLocalID(down.getLocal_id());
-        transfer.setTransport_state(DBCloudTransportEntity.TRANSPORT_COMPLETE);
-        DBService.updateTransportState(transfer);
+        // Once complete, the download must leave its own user's running count, leave the other
+        // user's count alone, and show in its user's downloaded list.
+        finishDownload(down);
+        assertEquals(1, DBService.getTranportingEntityAmount("ann"));
         assertEquals(0, DBService.getTranportingEntityAmount("bob"));
         assertEquals(Arrays.asList("down.jpg"), names(DBService.getDownloadedTransportFileList("bob", 1)));
     }
+
+    @Test
+    public void finishingOneDownloadLeavesTheUsersOtherDownloadRunning() {
+        DBService.insertFileList(Arrays.asList(object("b1", "first.jpg", 1), object("b2", "second.jpg", 1)), "bob");
+        List<DBCloudFileEntity> files = DBService.getFileList("0", "bob");
+        startDownload(files.get(0));
+        startDownload(files.get(1));
+        assertEquals(2, DBService.getTranportingEntityAmount("bob"));
+
+        // The expected name comes from the finished row, so the order of the listing is no matter.
+        finishDownload(files.get(0));
+        assertEquals(1, DBService.getTranportingEntityAmount("bob"));
+        assertEquals(Arrays.asList(files.get(0).getFile_name()),
+                names(DBService.getDownloadedTransportFileList("bob", 1)));
+    }
 }
